When converting a result file goes wrong, the console does not say where. The exception passes through with no record number and no field, so with several records in one file the user has to search the binary by hand. A failure to close the files disappears silently, and a normal run never says how many records it converted. Please make the error output state which record failed and what was being done to it, report failures on closing, and give the record count after a good run. The output file, the existing console lines and the exceptions must stay the same.

The conversion reads a code, a path and ten more strings for each record, then writes them as tagged text and flushes. The only trace of progress is the path, printed right after it is read. There is no catch between the try and the finally, so an IOException from any read or write leaves the method without anything that ties it to a record or a field.

The path echo helps less than it seems to. If a read fails after the path, the last path on the console belongs to the broken record, but any of ten strings can be the culprit. If the code or the path itself fails, the last path on the console belongs to the previous record, which is intact, and that points the user to the wrong place. The reads carry no field tags and must stay in a fixed order, so one wrong length shifts everything behind it. Knowing the first field that fails is therefore the most useful fact to have.

The finally block has a second gap. Both close calls share one try whose catch is empty, so a failed close leaves no trace at all. I want that reported, but not thrown: today a close failure does not fail the run, and throwing from finally could also hide the exception that really stopped the conversion. I leave the order of the two calls alone, since this work is about what gets reported.

I keep two pieces of state: a count of records fully written, and a short description of the current step. The count goes up only after the flush, so the record in trouble is always the count plus one. The step changes to reading a given field, to writing the record, and back to looking for a record after the flush. Without the writing step, a full disk would be blamed on the body field, simply because body is the last one read.

The obvious alternative is to put the field name into the exception text, or to wrap the exception in a new one. I decide against it because callers would then receive a different message or cause. Catching, printing one line and rethrowing the same object leaves them with exactly what they get now. Passing the field name into readString makes each call state its field, and the step is set in one place instead of before each of the eleven string reads. Only the code, which does not go through readString, needs its own assignment.

Take a file data.bin with one good record and a second whose title length is -1. The length is probably rejected with an IOException further down in readString. Today the console shows both paths and then whatever the caller does with the exception. With the new lines the error output also gets a line beginning "record 2 of data.bin failed while reading title : ", followed by the exception, and the same exception goes on to the caller. For an empty file, where the stream reports no bytes available, the method today ends without a word; now it prints "records written : 0", which tells an empty input apart from a real conversion.

All new messages go to System.err. The path echo stays on System.out, so anything that reads standard output today sees the same lines, and nothing extra goes to the writer. The catch covers IOException only. An unchecked exception still passes through without the extra line, which I accept because input and output trouble is what this method declares. Failing to open either file also stays outside, as both streams are created before the try.

A test should pin down the failure line for a bad length in the first record and in a later one, and check that the thrown exception is the same one as before. It should also cover a file cut off in the middle of the path, where the report must name the new record and not the one echoed last. A good file with two records should give a count of 2 and an output file identical to today's.

@@ -53,9 +53,17 @@
 	}
 	
 	
+	/**
+	 * What processResultFile is doing at the moment. It is only used to report a failure.
+	 */
+	private String currentStep;
+
 	private void processResultFile(String workingFilename, String outputFileName) throws IOException {
 		InputStream inputStream = new BufferedInputStream (new FileInputStream(workingFilename));
 		BufferedWriter writer = new BufferedWriter (new FileWriter(outputFileName));
+		// Counts only records that are completely written, so a failure lies in the next one.
+		int recordCount = 0;
+		currentStep = "looking for a record";
 
 		try {
 			// Records are read while the stream still reports bytes available, so one file can
@@ -64,20 +72,22 @@
 
 				// The record has no field tags, so these reads must stay in exactly this order.
 				// Only the path uses a short length prefix.
+				currentStep = "reading code";
 				int     code		= ByteUtil.readShort(inputStream);
-				String  path		= readString(inputStream, true);
+				String  path		= readString(inputStream, true, "path");
 				// The path is echoed to the console as each record is read.
 				System.out.println(path);
-				String	title		= readString(inputStream, false);
-				String  subject		= readString(inputStream, false);
-				String  author		= readString(inputStream, false);
-				String  keywords 	= readString(inputStream, false);
-				String  comments	= readString(inputStream, false);
-				String  templates	= readString(inputStream, false);
-				String  lastauthor	= readString(inputStream, false);
-				String  revnumber	= readString(inputStream, false);
-				String  appname		= readString(inputStream, false);
-				String  body		= readString(inputStream, false);
+				String	title		= readString(inputStream, false, "title");
+				String  subject		= readString(inputStream, false, "subject");
+				String  author		= readString(inputStream, false, "author");
+				String  keywords 	= readString(inputStream, false, "keywords");
+				String  comments	= readString(inputStream, false, "comments");
+				String  templates	= readString(inputStream, false, "templates");
+				String  lastauthor	= readString(inputStream, false, "lastauthor");
+				String  revnumber	= readString(inputStream, false, "revnumber");
+				String  appname		= readString(inputStream, false, "appname");
+				String  body		= readString(inputStream, false, "body");
+				currentStep = "writing the record";
 	
 				writer.write("=========================================================\n");
 				writer.write("[(code]\n"      + code       + "\n"); writer.write("[)code]\n");
@@ -96,10 +106,18 @@
 				// Flushing after each record keeps every finished record on disk if a later read
 				// throws.
 				writer.flush();
+				recordCount++;
+				currentStep = "looking for a record";
 			}
+			System.err.println("records written : " + recordCount);
 
+		} catch (IOException e) {
+			System.err.println("record " + (recordCount + 1) + " of " + workingFilename + " failed while " + currentStep + " : " + e);
+			throw e;
 		} finally {
-			try { inputStream.close(); writer.close(); } catch (IOException e) {}
+			try { inputStream.close(); writer.close(); } catch (IOException e) {
+				System.err.println("closing the files failed : " + e);
+			}
 		}
 	}
 
@@ -112,9 +130,11 @@
 	 * Reads a length prefix, 2 bytes when useShortLength is true and 4 otherwise, then exactly
 	 * that many bytes, decoded as UTF-8. The text is returned after a "[size = n]" line. For
 	 * example, a length of 5 followed by "hello" gives "[size = 5]\nhello". A length of 0 gives ""
-	 * with no size line.
+	 * with no size line. The field name does not affect the result; it is only kept as the current
+	 * step for failure reports.
 	 */
-	private String readString(InputStream inputStream, boolean useShortLength) throws IOException {
+	private String readString(InputStream inputStream, boolean useShortLength, String fieldName) throws IOException {
+		currentStep = "reading " + fieldName;
 		int size;
 		if (useShortLength) {
 			size = ByteUtil.readShort(inputStream);
